Filtering the transaction list can lose the product. When the filter callback hands over its map, the view adopts that map as its request parameters. It adds `showType` back into it but not `productId`, so the filtered request no longer names the product being viewed. It also writes into the caller's map. A tab selection that carries a map of filter values ignores those values and repeats the old request. Every way of reloading the list, whether first load, pull-to-refresh, tab or filter, should send the same complete set of parameters for this product.

Today the view keeps one `filterMap` and reaches the two list endpoints from four places: `loadDataStart`, `refreshData`, `onSelectFragment` and `onRefresh`. Each of them repeats the same `if (isPri) priBookingList else productPubBookingList` branch. Only `loadDataStart` builds the map with care. It puts `productId`, `showType` and empty strings for `transactionType`, `timeType` and `bookingStatus`, so the first request carries all five keys.

`onRefresh` breaks that guarantee. When the filter callback passes a `Map`, the code runs `filterMap = (Map) data;` and then puts only `showType` back. `productId` is not restored, and the existing comment says so. Unless the filter UI happens to include it, every filtered request after that goes out without the product id. The endpoint then probably answers with the bookings of all products, or with nothing. Either way the list no longer belongs to the page the user opened. The map is also taken over without a copy, so the caller's own map picks up a `showType` entry it never asked for. The next `refreshData` reuses that same object, so the missing product id also carries over into pull-to-refresh.

`onSelectFragment` has the opposite gap. It checks `data instanceof Map`, which only makes sense if a tab can carry filter values, but then it sends the unchanged `filterMap`. A tab that means "status 2" reloads exactly what is already shown.

I want one rule: the view owns `productId` and `showType`, filter sources own only the filters, and every request is built the same way. So I introduce a single request method. It writes `productId` and `showType` into `filterMap`, fills any of the three filter keys that are null or absent with an empty string, and then picks the endpoint from `isPri`. All four paths call it, so the branch exists once and the fixed parameters cannot be skipped by any path. `refreshData` keeps its `model.setOpenLoading(false)` before the call, and `loadDataStart` still sets the three filters to empty strings before the first request.

Adopting a caller's filters becomes a separate small step. It copies the given map into a new `HashMap` and makes that copy the current `filterMap`. Copying solves two problems. The caller's map is never changed, and it also covers the case where the callback hands back `filterMap` itself, since the copy is taken before anything is written. I assign with the same raw `(Map)` cast the current code already uses. The copy keeps the caller's value types untouched, and the assignment compiles for whatever generic type the base class gives `filterMap`, exactly as the existing line does. `HashMap` needs an import.

I considered merging the caller's values into the existing `filterMap` instead of replacing it. That would keep a stale `transactionType` alive when a later filter map leaves it out. It would also need typed `put` calls of arbitrary values, which may not compile against the field's declared value type. Replacing the map and then restoring the fixed keys keeps the current "the latest filter choice wins" meaning and only adds what was wrongly missing. Extra keys the filter UI may send still reach the server as before, because nothing strips them.

I also considered putting `productId` back only inside `onRefresh`, next to the existing `showType` line. That is the smallest possible fix. But it leaves four copies of the endpoint branch and leaves `onSelectFragment` ignoring its data. The next person adding a parameter would have to remember every path again. Centralising is what actually prevents this class of bug.

For `onSelectFragment`, a map payload now goes through the same adopt-then-request steps as the filter callback. A non-map payload still sends nothing, as now. One edge case: if a tab's map carries only some of the filters, the others become empty strings instead of keeping earlier values. That matches how `onRefresh` already treats a partial map. A tab probably passes its full filter set anyway.

The guard in `onRefresh` (`model != null && !isFirst`) stays exactly as it is. Non-map payloads there still just repeat the current request. The comment in `loadDataStart` about `onRefresh` checking `model` for null stays true. `refreshData` and `onSelectFragment` remain unguarded, just as they are today.

Take a product "P1" opened with `showType` "0", and a filter callback passing {transactionType: "1", timeType: "", bookingStatus: ""}. Today the request carries those three plus showType "0" and no productId, and the caller's map now also holds showType. With the change the request carries productId "P1", showType "0", transactionType "1", timeType "" and bookingStatus "", and the caller's map still has its original three entries.

Now take a tab selection with {bookingStatus: "2"}. Today the request repeats the previous filters. With the change it sends bookingStatus "2", empty transactionType and timeType, and productId and showType from the view. If a filter callback's map held a null value for timeType, today null goes out, or the key is dropped by serialisation. Now it becomes "", which is the same value the first request uses for an unset filter.

Some comments must change with this. The `showType` field comment says the value "is put back into each filter map that onRefresh receives". It now becomes "written into filterMap before every request". The `isPri` comment should point at the single request method, and the new method and constant get short Javadoc in the file's style. The three filter key names move into one private constant array so the first-load reset and the null-filling loop cannot drift apart. The response handling and row navigation are not part of this and stay as they are.

A test should pin these down. A filter map without `productId` still produces a request with the opened product id. The caller's map is unchanged after `onRefresh`. Passing `filterMap` itself as the callback data neither loses entries nor throws. A tab map's values reach the request. In the invalid-order view, showType "1" survives any filter map that tries to set a different showType.

@@ -32,6 +32,7 @@
 import com.lp.invest.util.JumpingPageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,21 @@
     protected DefaultAdapter<TransactionListEntity, ItemPriFundTransactionListBinding> adapter;
     private FundModel model;
     /**
-     * Besides being sent in every request, "1" makes rows ignore taps and is put back into each
-     * filter map that onRefresh receives.
+     * Sent in every request; "1" also makes rows ignore taps. Like productId it is written into
+     * filterMap right before each request, so no filter or tab callback can drop or change it.
      */
     private String showType = "0";// 1：无效订单
     private String productId = "";
     /**
-     * Chosen once in loadDataStart, then used by every request path to pick priBookingList or
+     * Chosen once in loadDataStart, then used by requestList to pick priBookingList or
      * productPubBookingList.
      */
     private boolean isPri = false;
+    /**
+     * The filter keys every request carries besides productId and showType, each with an empty
+     * string while that filter is unset.
+     */
+    private static final String[] FILTER_KEYS = {"transactionType", "timeType", "bookingStatus"};
 
     @Override
     protected void initStart() {
@@ -66,14 +72,11 @@
     @Override
     public void onSelectFragment(int pageIndex, Object data) {
         super.onSelectFragment(pageIndex, data);
-        // The request reuses filterMap as it currently stands; nothing in this method copies data
-        // into it.
+        // A tab that carries a map of filter values makes them the current filters, the same way
+        // the filter callback does, before the list is requested again.
         if (data instanceof Map){
-            if (isPri){
-                model.priBookingList(filterMap);
-            }else {
-                model.productPubBookingList(filterMap);
-            }
+            applyFilters((Map<?, ?>) data);
+            requestList();
         }
     }
 
@@ -81,11 +84,7 @@
     protected void refreshData(String type) {
         super.refreshData(type);
         model.setOpenLoading(false);
-        if (isPri){
-            model.priBookingList(filterMap);
-        }else {
-            model.productPubBookingList(filterMap);
-        }
+        requestList();
     }
 
     @Override
@@ -96,36 +95,55 @@
         model = (FundModel) getModel();
         showType = getStringData("showType","0");
         productId = getStringData("productId","");
-        // All five keys are present from the first request on, with empty strings for the unset
-        // filters.
+        isPri = bundle.getBoolean("isPri",false);
+        // No filter is chosen yet, so every filter key starts as an empty string; requestList adds
+        // productId and showType, so all five keys are present from the first request on.
+        for (String key : FILTER_KEYS) {
+            filterMap.put(key, "");
+        }
+        requestList();
+    }
+
+    @Override
+    public void onRefresh(Object data) {
+        // Filter callbacks are ignored until the model exists and while isFirst is set.
+        if (model != null && !isFirst) {
+            if (data instanceof Map){
+                // The chosen filters are copied, so the caller's map stays as it was; productId
+                // and showType are restored by requestList.
+                applyFilters((Map<?, ?>) data);
+            }
+            requestList();
+        }
+    }
+
+    /**
+     * Makes the given filter values the current filters. The map is copied before anything else
+     * happens, so the caller's map is neither kept nor changed, even when it is filterMap itself.
+     * Values keep their types; entries of an earlier filter that the new map lacks are dropped.
+     */
+    private void applyFilters(Map<?, ?> filters) {
+        Map<Object, Object> chosen = new HashMap<Object, Object>(filters);
+        filterMap = (Map) chosen;
+    }
+
+    /**
+     * Sends the list request to the endpoint that isPri selects. productId and showType are
+     * written into filterMap first, and any filter key that is missing or null gets an empty
+     * string, so every request carries all five keys whichever path triggered it.
+     */
+    private void requestList() {
         filterMap.put("productId", productId);
         filterMap.put("showType", showType);
-        filterMap.put("transactionType", "");
-        filterMap.put("timeType", "");
-        filterMap.put("bookingStatus", "");
-        isPri = bundle.getBoolean("isPri",false);
+        for (String key : FILTER_KEYS) {
+            if (filterMap.get(key) == null) {
+                filterMap.put(key, "");
+            }
+        }
         if (isPri){
             model.priBookingList(filterMap);
         }else {
             model.productPubBookingList(filterMap);
-        }
-    }
-
-    @Override
-    public void onRefresh(Object data) {
-        // Filter callbacks are ignored until the model exists and while isFirst is set.
-        if (model != null && !isFirst) {
-            if (data instanceof Map){
-                // The caller's map becomes filterMap itself without a copy, so adding showType
-                // changes that map too. productId is not added back here.
-                filterMap = (Map) data;
-                filterMap.put("showType", showType);
-            }
-            if (isPri){
-                model.priBookingList(filterMap);
-            }else {
-                model.productPubBookingList(filterMap);
-            }
         }
     }
 
